The bean chooser's dialog lists up to five options. The bean array each option stands for is picked later by comparing the returned index against hard-coded numbers, and the numbers differ depending on whether only instruments are offered. The header comment warns that the order in which options are added has to match those branches by hand. One misplaced line in a reordering or extension hands a process the wrong beans, and nothing flags it. Each option should carry its own beans, so the label shown and the array returned always belong together. Callers must get the same arrays as today.

Today the method builds a list of label strings and adds them conditionally on onlyInstruments. It shows them in a JOptionPane option dialog, then works out which arrays to return from the index. That happens in a chain of if/else branches whose conditions pair each index with the flag: index 1 without the flag and index 0 with it both mean all instruments. Index 2 without the flag and index 1 with it both mean selected instruments. The only link between a label and its array is that two separate pieces of code happen to agree on an ordering. The comment above the list spells that ordering out because nothing else enforces it.

The cause is that the option's identity is split in two. The label is computed from the array lengths in one place, and the array is chosen from the index in another. For the "all objects" option even the combination logic is duplicated. The label sums allPersons.length and allInstruments.length, and the branch separately allocates an array of that size and copies instruments, then persons.

I want one small value per option that holds both the button text and the arrays it returns. A private nested class, BeanOption, takes the Trans template and the source arrays. It computes the count once, fills the label with that count through getTranslation, as the current code does, and can produce a fresh IDABean array on demand. The option list then becomes a List<BeanOption>, and the option names are read from it in order. After the dialog, the chosen index picks an entry from the same list. Label and beans cannot drift apart, because they come from the same element.

I considered other shapes. One is to keep the branches but replace the literal indices with named constants computed from the flag. That still leaves two parallel structures that must be kept in step, only with nicer names. Another is a map from label string to array. That breaks if two labels translate to the same text, and it relies on string equality of a translated value. An enum of option kinds would force a switch again for the arrays. Pairing the label with its data in a list keeps the index as the single key. The dialog already speaks in indices.

For the combined option the entry needs more than one source array, so the constructor takes them as varargs of Object[]. I choose Object[] rather than IDABean[] on purpose. The current code copies an Instrument[] and a Person[] into IDABean[] with System.arraycopy, and that only checks element types at runtime. Instrument and Person are probably IDABean subtypes. Declaring the parts as Object[] keeps exactly today's runtime semantics without relying on a compile-time relation I would have to verify. Because the parameter is Object[]..., a single Instrument[] argument is wrapped as one part and not spread into its elements. That is what I need for the single-array options.

The copy itself stays in arraycopy. BeanOption allocates an IDABean array of the stored count and copies each part at a running offset. That reproduces the current "all objects" layout exactly, with instruments first and persons after, because the entry is created with allInstruments before allPersons. For a single-part option it degenerates into the plain copy each branch does today. Every call still yields a new array holding the same bean objects, so the comment about resizing or reordering not touching the panels' arrays stays true. It moves to the copying method.

Take an example with 3 instruments, 2 of them selected, and 2 persons, and onlyInstruments false. The labels are "Alle Objekte (5)", "Alle Instrumente (3)", "Selektierte Instrumente (2)", "Alle Personen (2)" and "Selektierte Personen (…)" with the selected person count. Choosing index 0 today gives a 5-element array with instruments at 0 to 2 and persons at 3 and 4. Under the new lines, entry 0 has parts allInstruments and allPersons, count 5, and the same layout.

A second example uses onlyInstruments true and choice 1. Today the branch "onlyInstruments && choice == 1" copies selectedInstruments, so the result has 2 entries. In the new list, index 1 is the SELECTED_INSTRUMENTS entry, because the all-objects entry is not added. The result is the same 2-element array.

Closing the dialog must still give null, not an empty array, because callers probably treat null as "cancelled". The CLOSED_OPTION check stays. Today any other index outside the handled ones falls through every branch and leaves beans null. I keep that by returning null for any choice below 0 or at or beyond the list size. In practice the dialog only returns valid indices or CLOSED_OPTION, so this is purely defensive and matches the old fallthrough. Empty source arrays are fine: the count is 0, the label shows (0), and arraycopy with length 0 does nothing, as now.

The counts are captured when the option is built, which is before the dialog opens. The arrays are fetched from the panels before the dialog as well, so label and result describe the same snapshot, just as today. The initial value passed to showOptionDialog remains optionNames[0]. That is the first entry of the list in both modes, so the default button does not change.

The header comment of the file says the order of adding options must match the branches that read the choice. That is no longer true, so I rewrite it to say that each option is stored with its beans and that the returned index picks both. The inline comment describing indices 0 to 4 also has to change. The order of the options is still meaningful for what the user sees, but no longer for correctness. I keep a short description of that order and of the instruments-then-persons layout of the combined option.

Nothing public changes. Both chooseIDABeans overloads keep their signatures. DataConsistencyCheck, LinkAnalysis and Search call the two-argument form, and MissingProtocolDataSearch passes true. All of them receive arrays with the same contents and order as before. A test should pin down, for both flag values, that each index returns the array matching its label's count and content. It should check the instruments-before-persons order for the combined option, that every call returns a new array instance, and that CLOSED_OPTION yields null.

@@ -2,9 +2,8 @@
  * Shows a modal option dialog over the main frame so the user can pick which beans a process
  * should run on, and returns them as one IDABean array. Before the dialog opens, it reads the full
  * and selected instruments and persons from the main frame's two persistent table panels, and the
- * button labels show those counts. The index the dialog returns is then mapped back to the
- * matching array. The order in which options are added must therefore match the branches that read
- * the choice.
+ * button labels show those counts. Each option is stored together with the beans it stands for, so
+ * the index the dialog returns picks the label and the array from the same entry.
  */
 package ida.gui.processes;
 
@@ -40,6 +39,40 @@
     private static final Trans ALL_INSTRUMENTS = new Trans("ALL_INSTRUMENTS", "Alle Instrumente (%d)");
     private static final Trans SELECTED_PERSONS = new Trans("SELECTED_PERSONS", "Selektierte Personen (%d)");
     private static final Trans SELECTED_INSTRUMENTS = new Trans("SELECTED_INSTRUMENTS", "Selektierte Instrumente (%d)");
+
+    /**
+     * Eine Auswahlmöglichkeit des Dialogs: die Beschriftung des Buttons zusammen mit den Beans,
+     * die bei ihrer Wahl zurückgegeben werden.
+     */
+    private static final class BeanOption {
+        private final String label;
+        private final Object[][] parts;
+        private final int count;
+
+        BeanOption(Trans template, Object[]... parts) {
+            this.parts = parts;
+            int sum = 0;
+            for (Object[] part : parts) {
+                sum += part.length;
+            }
+            this.count = sum;
+            this.label = template.getTranslation(sum);
+        }
+
+        /**
+         * Copies the parts one after another into a new array. Each call fills a new array holding
+         * the same bean objects, so resizing or reordering it leaves the panels' arrays untouched.
+         */
+        IDABean[] createBeans() {
+            IDABean[] beans = new IDABean[count];
+            int offset = 0;
+            for (Object[] part : parts) {
+                System.arraycopy(part, 0, beans, offset, part.length);
+                offset += part.length;
+            }
+            return beans;
+        }
+    }
     
     /**
      * Fragt zunächst ab, ob selektierte oder alle.
@@ -67,21 +100,25 @@
         Person[] selectedPersons = personsPanel.getSelectedObjects();
         IDABean[] allPersons = personsPanel.getAllObjects();
 
-        // Without onlyInstruments the order is all objects, all instruments, selected instruments,
-        // all persons, selected persons (indices 0 to 4); with it only all instruments (0) and
-        // selected instruments (1) remain.
-        List<String> options = new ArrayList<String>(5);
+        // Without onlyInstruments the dialog shows all objects, all instruments, selected
+        // instruments, all persons and selected persons; with it only all instruments and selected
+        // instruments remain. All objects lists instruments first and persons after them: with 3
+        // instruments and 2 persons the result has 5 entries, and the persons sit at indices 3 and 4.
+        List<BeanOption> options = new ArrayList<BeanOption>(5);
         if (!onlyInstruments) {
-            options.add(ALL_OBJECTS.getTranslation(allPersons.length+allInstruments.length));
+            options.add(new BeanOption(ALL_OBJECTS, allInstruments, allPersons));
         }
-        options.add(ALL_INSTRUMENTS.getTranslation(allInstruments.length));
-        options.add(SELECTED_INSTRUMENTS.getTranslation(selectedInstruments.length));
+        options.add(new BeanOption(ALL_INSTRUMENTS, allInstruments));
+        options.add(new BeanOption(SELECTED_INSTRUMENTS, selectedInstruments));
         if (!onlyInstruments) {
-            options.add(ALL_PERSONS.getTranslation(allPersons.length));
-            options.add(SELECTED_PERSONS.getTranslation(selectedPersons.length));
+            options.add(new BeanOption(ALL_PERSONS, allPersons));
+            options.add(new BeanOption(SELECTED_PERSONS, selectedPersons));
         }
 
-        String[] optionNames = options.toArray(new String[0]);
+        String[] optionNames = new String[options.size()];
+        for (int i = 0; i < optionNames.length; i++) {
+            optionNames[i] = options.get(i).label;
+        }
         
         int choice = JOptionPane.showOptionDialog(Application.getApp().getMainFrame(),
                 message, title,
@@ -91,29 +128,11 @@
         if (choice == JOptionPane.CLOSED_OPTION) {
             return null;
         }
+        // Any other index that names no option also yields null.
+        if (choice < 0 || choice >= options.size()) {
+            return null;
+        }
 
-        IDABean[] beans = null;
-        if (!onlyInstruments && choice == 0) {
-            // Instruments come first and persons after them: with 3 instruments and 2 persons the
-            // result has 5 entries, and the persons sit at indices 3 and 4.
-            beans = new IDABean[allPersons.length + allInstruments.length];
-            System.arraycopy(allInstruments, 0, beans, 0, allInstruments.length);
-            System.arraycopy(allPersons, 0, beans, 0 + allInstruments.length, allPersons.length);
-        } else if (!onlyInstruments && choice == 1 || onlyInstruments && choice == 0) {
-            beans = new IDABean[allInstruments.length];
-            System.arraycopy(allInstruments, 0, beans, 0, allInstruments.length);
-        } else if (!onlyInstruments && choice == 2 || onlyInstruments && choice == 1) {
-            beans = new IDABean[selectedInstruments.length];
-            System.arraycopy(selectedInstruments, 0, beans, 0, selectedInstruments.length);
-        } else if (!onlyInstruments && choice == 3) {
-            beans = new IDABean[allPersons.length];
-            System.arraycopy(allPersons, 0, beans, 0, allPersons.length);
-        } else if (!onlyInstruments && choice == 4) {
-            beans = new IDABean[selectedPersons.length];
-            System.arraycopy(selectedPersons, 0, beans, 0, selectedPersons.length);
-        }
-        // Each branch fills a new array holding the same bean objects, so resizing or reordering
-        // it leaves the panels' arrays untouched.
-        return beans;
+        return options.get(choice).createBeans();
     }
 }
